The indicator decides where its line sits under a title in two separate places: one method works out the left edge and another the right edge, and each repeats the same three-way branch on the mode. A new mode, or a fix to one mode, has to be made twice and kept in step by hand. The scroll handler also spells out the same slide arithmetic twice, once per edge, through a needless alias. The placement logic should live in one spot per concern. What every mode draws, and how the line slides, must stay exactly as it is today.

Today `onPageScrolled` picks the current and next `PositionData`, clamping both indexes to the last entry. It then sets `lineRect.left` from `left(current)` and `left(next)`, and `lineRect.right` from `right(current)` and `right(next)`. Both use the same "start plus difference times fraction" expression, where `fraction` is just a copy of `positionOffset`. `left` and `right` each test `mode` against `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT` and fall through to the centred `MODE_EXACTLY` formula.

The weakness is structural. The mode decides both edges of the line at once, yet the code splits that one decision across two methods with mirrored `if` chains. Nothing ties them together. Someone adding a mode, or changing what `MODE_WRAP_CONTENT` means, can update one chain and forget the other, and the line would come out lopsided. The interpolation is the second, smaller copy. The same formula is written twice with only `left`/`right` swapped.

I want one method that, given a title, fills in both edges for the current mode, and one tiny helper for the linear blend. The natural carrier for a left/right pair here is a `RectF`, which the class already imports and uses for `lineRect`. So `measureEdges(PositionData, RectF)` writes `left` and `right` into a caller-supplied rect. Two final rect fields, `currentEdges` and `nextEdges`, hold the results, so a scroll callback allocates nothing new. Scroll callbacks fire every frame, so that matters.

I considered keeping `left` and `right` but having both call a shared mode switch that returns some pair. Java has no cheap tuple, though, and returning a fresh object per call would allocate on every frame. Another option is one method taking a boolean "which edge" flag. That still evaluates the mode chain twice per title and makes each branch a small ternary, which reads worse than the original. Filling a reusable rect keeps one chain and no allocation.

The arithmetic must stay identical, not just equivalent on paper. Each branch therefore keeps its original expression: `data.mLeft + (data.width() - lineWidth) / 2` for the left edge in the exact mode and `data.mLeft + (data.width() + lineWidth) / 2` for the right. I avoid a "centre minus half width" rewrite that could shift a result by a float rounding step. The final branch stays an unconditional `else`, so any mode value other than the two named ones still behaves as `MODE_EXACTLY`, as it does now. `lerp` computes `from + (to - from) * fraction`, the same expression order as today, and it is called with `positionOffset` directly, so the `fraction` alias goes away. The clamping of `position` and `position + 1`, and the `top`/`bottom` computation from `getHeight()`, `yOffset` and `lineHeight`, are untouched.

Here is an example. Take `MODE_EXACTLY` with `lineWidth` holding 30 after scaling. The current title has `mLeft` 0 and width 100, and the next has `mLeft` 100 and width 120. Today the current edges come out at 35 and 65 and the next at 145 and 175. At `positionOffset` 0.5 the line runs from 90 to 120. Under the new code `measureEdges` produces those same four numbers in the two rects, and `lerp` gives 90 and 120 again. On the last page, where both indexes clamp to the same entry, both rects are equal and the line stays put at any offset, as before.

Nothing outside the class changes. `left` and `right` are private, so no caller depends on them, and the setters, constants and `onDraw` stay as they are. The home screen keeps configuring exact mode, a 24-unit width and a solid colour pair, and it gets the same line.

A test should pin down behaviour across modes rather than structure. For each of the three mode constants, plus an out-of-range mode value, it should feed two `PositionData` entries and check `lineRect.left` and `right` at offsets 0, 0.5 and 1 against the expected numbers. It should also cover the clamped last position, where the line must not move as the offset varies.

@@ -43,6 +43,8 @@
     private List<PositionData> positions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    private final RectF currentEdges = new RectF();
+    private final RectF nextEdges = new RectF();
 
     public ShadeLinePagerIndicator(Context context) {
         super(context);
@@ -63,30 +65,33 @@
         }
         PositionData current = positions.get(Math.min(position, positions.size() - 1));
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        float fraction = positionOffset;
-        lineRect.left = left(current) + (left(next) - left(current)) * fraction;
-        lineRect.right = right(current) + (right(next) - right(current)) * fraction;
+        measureEdges(current, currentEdges);
+        measureEdges(next, nextEdges);
+        lineRect.left = lerp(currentEdges.left, nextEdges.left, positionOffset);
+        lineRect.right = lerp(currentEdges.right, nextEdges.right, positionOffset);
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
         invalidate();
     }
 
-    private float left(PositionData data) {
+    /**
+     * Puts the left and right edges of the line under the given title, for the current mode, into out.
+     */
+    private void measureEdges(PositionData data, RectF out) {
         if (mode == MODE_MATCH_EDGE) {
-            return data.mLeft;
+            out.left = data.mLeft;
+            out.right = data.mRight;
         } else if (mode == MODE_WRAP_CONTENT) {
-            return data.mContentLeft;
+            out.left = data.mContentLeft;
+            out.right = data.mContentRight;
+        } else {
+            out.left = data.mLeft + (data.width() - lineWidth) / 2;
+            out.right = data.mLeft + (data.width() + lineWidth) / 2;
         }
-        return data.mLeft + (data.width() - lineWidth) / 2;
     }
 
-    private float right(PositionData data) {
-        if (mode == MODE_MATCH_EDGE) {
-            return data.mRight;
-        } else if (mode == MODE_WRAP_CONTENT) {
-            return data.mContentRight;
-        }
-        return data.mLeft + (data.width() + lineWidth) / 2;
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
